Sixteen of the numbered callbacks in ArenaActionHandler, plus the fallback for unknown numbers, each carry their own copy of the same steps: stop the actor's script, then extract the AI. The copies bury the few callbacks that do something different, and any change to the shared steps has to be repeated seventeen times without a slip. State that behaviour once, and keep it easy to see which numbers use it. Every number must keep doing exactly what it does today, including the fallback, the expected argument type and the returned value.

The switch in this handler spends most of its length repeating itself. Cases 1, 3 to 8, 10, 11, 14, 15, 19 to 22 and 24 all do the same thing: cast the argument to Script, read the owner, call stopScript on its actor, call extractAi, and return unit. The default branch does it as well. That makes sixteen numbered copies and one fallback copy, seventeen in total, and none of them differs in effect from the others.

The present comment above case 1 admits as much. It lists every index that repeats "exactly these two steps", so a reader has to trust a hand-kept list in prose, or compare the blocks one at a time to check it. Nothing ties that list to the code. If someone altered case 11, the comment would go quietly wrong, and the compiler would have no opinion on the matter.

The duplication also hides the branches that matter. Case 9 only sets the pseudo-Z to NaN, and case 16 stops the script but deliberately leaves the AI attached. Both sit right beside blocks that look nearly the same at a glance. Case 16 is the worst of these, because it differs from case 15 above it by the absence of a single call. With the copies gone, an index that still has its own block has one because it does something of its own.

There is a maintenance cost too. Suppose the shared steps ever need a third call, or the order of stopping and extracting has to change. Today that means seventeen identical edits, and one missed copy yields an actor that misbehaves only in the scene that happens to use that number. Such a fault is hard to trace, since the other sixteen numbers would look fine.

My choice is to let all sixteen labels share the body that the default branch already has. Java permits several case labels to stack in front of default, so the labels go directly above it, one per line, and the individual blocks disappear. The body under default stays as it stands, so the surviving copy is existing code and not a seventeenth-and-a-half variation that I would have to prove equivalent.

The shortest alternative is to delete the sixteen blocks and add no labels at all, since those indices would then reach default anyway. The results would be the same, but I don't want that. A reader who looks up index 6 would find no mention of it and could not tell a supported number from a mistake. Explicit labels turn the old prose list into something the switch itself states.

A private helper method is the other obvious route, with each case calling it. That would centralise the steps, yet the switch would still hold sixteen small blocks with a call and a return in each, so most of the noise would stay. Comma-separated labels would be more compact, but they need a newer Java language level than I can safely assume for this project. Stacked labels work at any level.

The argument cast needs some care. Each copy casts to Script even though the local is not used afterwards, and that cast has an effect: an argument of the wrong type fails before the actor is touched. The default body begins with the same cast, so this survives. A null argument passes the cast both now and afterwards, because casting null never throws.

Take index 6 with a Script argument. Under the present lines the switch enters the block for case 6, stops the actor's script, extracts the AI and returns unit. Under the new lines it enters at the label for 6, runs on through the remaining labels to the default body, and performs the same cast, the same two calls in the same order, and the same return. The caller cannot distinguish the two.

Now take an index nobody has defined, say 99. It reaches default today and it reaches default afterwards, with the same outcome. Index 16, by contrast, keeps its own block and still stops the script without extracting the AI. Falling into the shared body from above is not a risk either, because case 25, which sits just before the new labels, ends with its own return.

The numbers themselves must not move. Callers build the handler with literal indices: CowScene passes 6, DogSausageScript passes 3 and 4, and SwingsFinishBehavior passes 19. Renumbering or replacing the integers with named values would reach into those classes for little gain here, so I keep every index as it is, including any that no caller may currently use.

Comments have to follow the code. The one above case 1 describes a set of repeated blocks that will no longer exist, so it goes, and the shared branch gets a short explanation of what it does and why the labels are spelled out although default would catch them. Without that last point, a tidy-minded reader would probably remove the labels as redundant. Cases 16 and 17 also resemble each other, but their behaviour is separate from this one and I leave them alone.

The compiler guards only half of this. If I leave an old block behind and also add its label, the duplicate label is an error and the build stops. If I remove a block and forget its label, the code still compiles and the index still behaves correctly through default, but the list becomes incomplete. So I check the labels against the old blocks by hand: 1, 3, 4, 5, 6, 7, 8, 10, 11, 14, 15, 19, 20, 21, 22 and 24.

A test should loop over those sixteen indices and one unknown number, invoke each with a Script, and assert that stopScript comes before extractAi, that each is called once, and that Unit comes back. It should also check that 9 and 16 do not extract the AI, since they are the likeliest victims of a careless label. One small trade-off remains: a stack trace from the shared body no longer shows by line number which index was running, and I accept that for a switch that can be read.

@@ -45,15 +45,6 @@
                 character.finish();
                 return unit;
             }
-            // Stops the actor's script, then calls extractAi. Cases 1, 3–8, 10, 11, 14, 15, 19–22,
-            // 24 and default repeat exactly these two steps.
-            case 1: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
             case 2: {
                 Script script = (Script) argument;
                 // Ends grandpa's fishing sleep (the cat woke him) and resets carried items in random order;
@@ -66,68 +57,12 @@
                 HandTrackedArenaActor.setHeadMode((HandTrackedArenaActor) (ArenaActor) ((ControllerScript) ctrl).getActor(), PlayOrderMode.RANDOM, null, 6);
                 return unit;
             }
-            case 3: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 4: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 5: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 6: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 7: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 8: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
             case 9: {
                 Script runScript = (Script) argument;
                 ScriptArenaActor it = this.owner;
                 // Only the pseudo-Z changes here, to NaN rather than a number. The script keeps
                 // running and the AI stays attached.
                 it.getActor().setPseudoZ(Float.NaN);
-                return unit;
-            }
-            case 10: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 11: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
                 return unit;
             }
             case 12: {
@@ -174,20 +109,6 @@
                 Preconditions2.throwIllegalState("Required value was null.");
                 return null;
             }
-            case 14: {
-                Script script = (Script) argument;
-                ScriptArenaActor owner3 = this.owner;
-                ((ArenaActor) owner3.getActor()).stopScript();
-                owner3.extractAi();
-                return unit;
-            }
-            case 15: {
-                Script script = (Script) argument;
-                ScriptArenaActor it = this.owner;
-                ((ArenaActor) it.getActor()).stopScript();
-                it.extractAi();
-                return unit;
-            }
             case 16: {
                 // Cases 16 and 17 only stop the script. extractAi is not called, so the owner
                 // keeps its AI.
@@ -210,34 +131,6 @@
                it3.getActor().setWorldPosition(ScriptStart.startPosition.copy());
                return unit;
            }
-           case 19: {
-               Script script = (Script) argument;
-               ScriptArenaActor owner3 = this.owner;
-               ((ArenaActor) owner3.getActor()).stopScript();
-               owner3.extractAi();
-               return unit;
-            }
-           case 20: {
-               Script script = (Script) argument;
-               ScriptArenaActor owner3 = this.owner;
-               ((ArenaActor) owner3.getActor()).stopScript();
-               owner3.extractAi();
-               return unit;
-           }
-           case 21: {
-               Script script = (Script) argument;
-               ScriptArenaActor owner3 = this.owner;
-               ((ArenaActor) owner3.getActor()).stopScript();
-               owner3.extractAi();
-               return unit;
-           }
-           case 22: {
-               Script script = (Script) argument;
-               ScriptArenaActor owner3 = this.owner;
-               ((ArenaActor) owner3.getActor()).stopScript();
-               owner3.extractAi();
-               return unit;
-           }
            case 23: {
                Script script = (Script) argument;
                // Cases 23 and 25 hide the actor in three ways: visible is set false, sleeping is
@@ -249,13 +142,6 @@
                ((ArenaActor) owner23.getActor()).hidden = true;
                return unit;
            }
-           case 24: {
-               Script script = (Script) argument;
-               ScriptArenaActor owner3 = this.owner;
-               ((ArenaActor) owner3.getActor()).stopScript();
-               owner3.extractAi();
-               return unit;
-           }
            case 25: {
                Script script = (Script) argument;
                ScriptArenaActor owner25 = this.owner;
@@ -264,6 +150,26 @@
                ((ArenaActor) owner25.getActor()).hidden = true;
                return unit;
            }
+           // The common stop-and-extract branch: stops the actor's script, then calls extractAi.
+           // Every index that does only these two steps is labelled here. The labels are spelled
+           // out, although default would catch them, so that known indices can be told apart from
+           // unknown ones.
+           case 1:
+           case 3:
+           case 4:
+           case 5:
+           case 6:
+           case 7:
+           case 8:
+           case 10:
+           case 11:
+           case 14:
+           case 15:
+           case 19:
+           case 20:
+           case 21:
+           case 22:
+           case 24:
            default: {
                Script script = (Script) argument;
                ScriptArenaActor owner3 = this.owner;
